Every colour effect sets one filter and replaces the one before it, so a picture cannot be made a little brighter and a little more contrasty at once. The only choices are the fixed presets: brightness ±50, contrast 1.6 or 0.6, saturation 0, 0.4 or 2, and hue in 60-degree steps. For slider-style editing we want to pass brightness, contrast, saturation and a hue angle of our choosing together and get one combined result. Neutral values should leave the picture untouched. Nonsense input such as NaN or a negative factor should be refused before the image is changed.

The class already has the building blocks I need. It has private generators for families of colour matrices. scale multiplies each channel and adds an offset. contrast builds on scale with the offset t = 128 * (1 - c), which keeps mid grey fixed. saturation wraps ColorMatrix.setSaturation, and hueRotate turns the hue around the grey axis by any angle. The public side only offers numbered presets, each with hard-wired parameters. The class comment states the consequence: each effect replaces the previous one. A user who picks "Bright" and then "High contrast" ends up with only the contrast.

So two things are missing. The parameters are not open to callers, and there is no way to combine several adjustments into one filter. Both come from the same design choice: every public method hands a single finished matrix to the filter, and nothing outside the class can build its own. I want one public entry point. It takes a brightness offset, a contrast factor, a saturation factor and a hue angle, and sets them as one ColorMatrix.

One option is to make scale, contrast, saturation and hueRotate public and let callers chain them. That pushes the order of operations and the clamping rules onto every caller, and the class exists to hide exactly that. Another option is a public method per control, such as setBrightness and setContrast. But each call would still replace the filter, which is the very problem. A single method with four parameters, which builds one chained matrix, fits the file best. It is what the header already describes for effect 21, which chains two generators; this just chains four.

Order matters because each step is an affine map. I run saturation first, then the hue rotation, then contrast around mid grey, and the brightness offset last. ColorMatrix.postConcat applies its argument after the existing matrix, so I start from saturation(saturation) and postConcat the hue, the contrast and finally scale(1, 1, 1, brightness).

Putting brightness last means the offset is added exactly as given. If it came before contrast, the contrast factor would scale it. Take brightness 20 and contrast 1.5 on grey 100. With my order, contrast gives 1.5 * 100 + 128 * (1 - 1.5) = 150 - 64 = 86, and adding 20 gives 106. With brightness first, 100 becomes 120, and contrast turns that into 180 - 64 = 116. The ten-point difference is the offset multiplied by 0.5. Grey 200 under my order goes to 300 - 64 = 236, then 256, which clamps to 255.

That clamp needs a word in the comment above contrast. The comment currently just says the filter clamps its results to 0..255. Once matrices are concatenated, the clamp happens only once, on the final result. Intermediate values inside a chain can leave the range without being cut off. For example, a contrast step can push a channel past 255 and a later negative brightness can pull it back. I am extending that comment so it stays true for the chained case and nobody assumes a per-step clamp.

Saturation and hue come before contrast and brightness so the colour steps work on the original tones, and the tone steps shape the final tonal range. I do not claim the saturation and hue matrices commute exactly. They probably use similar luminance weights, but I fix the order anyway so the result is predictable.

Neutral input deserves a shortcut. Brightness 0, contrast 1, saturation 1 and a hue that is a multiple of 360 would give nearly the identity. At 360 degrees the float sine is not exactly zero, so it would not be exactly the identity. In that case the builder returns null, and apply treats a null matrix as "clear the filter", just as applyEffectNone passes null. A slider reset therefore leaves the drawable with no filter at all. The check hueDegrees % 360 == 0 also covers negative multiples, because -360 % 360 is -0.0 and that compares equal to 0.

Validation comes next. A NaN or infinite value would spread into the colour rows of the concatenated matrix and give garbage colours, so all four inputs must be finite. Contrast and saturation must also not be negative. A negative contrast would invert the image around mid grey, and a negative saturation makes setSaturation push colours toward their complements. Neither is what a "factor where 1 changes nothing" slider means, and the class already has the negative effect for inversion. Zero stays allowed: contrast 0 flattens everything to grey 128, and saturation 0 is greyscale, the same as effect 1. A value of -0.0f passes, since it is not less than 0.

The checks throw IllegalArgumentException with the parameter name and the value received. They run inside the builder, which is evaluated as the argument to apply before apply touches the view. So a rejected call leaves the current filter in place.

Nothing existing changes. The numbered effects keep their matrices. applyEffectNone still clears the filter. The private generators keep their signatures and behaviour, and every current call site still gets the same filter. The new method follows the same rule as everything else in the class: it replaces whatever filter was set before, including a numbered preset. I say so in its comment so callers do not expect stacking across calls. Stacking happens only within the one call. The header and class comments mention the new capability so their summaries stay accurate.

The parameter names contrast and saturation shadow nothing harmful. Java keeps methods and local variables in separate namespaces, so contrast(contrast) calls the generator with the parameter. Inside the builder this reads naturally and matches the names callers will see.

A test should check several things. Neutral input clears the filter instead of setting one. The brightness offset is not scaled by contrast: with brightness 20 and contrast 1.5, grey 100 gives 106 and grey 200 gives 255. Contrast alone at 1.6 matches effect 7, and saturation 0 alone matches effect 1. Hue 60 alone matches effect 15. NaN, infinity and negative contrast or saturation throw without changing an already-set filter. Hue -360 and 720 are treated as neutral.

@@ -3,7 +3,7 @@
  * ImageView currently shows. The rows are red, green, blue and alpha, each holding four channel
  * weights and an offset on a 0 to 255 scale. scale, contrast, saturation and hueRotate generate
  * families of matrices, and each numbered effect picks parameters from them. Effect 21 chains two
- * of them.
+ * of them, and applyAdjustments chains four with parameters chosen by the caller.
  */
 package com.belvatia.photopeshayarilikhe.masking;
 
@@ -13,7 +13,8 @@
 
 /**
  * Colour effects put on the picture that an ImageView currently shows. Each effect replaces the
- * previous one; applyEffectNone removes it.
+ * previous one; applyEffectNone removes it. applyAdjustments sets brightness, contrast, saturation
+ * and hue in one filter, so these controls can be combined instead of replacing each other.
  */
 public class Effects {
 
@@ -44,7 +45,8 @@
 
     private static ColorMatrix contrast(float c) {
         // Mid grey 128 stays fixed. With c=1.6, t is -76.8 and 200 becomes 243.2; with c=0.6, t is
-        // 51.2 and 200 becomes 171.2. The filter clamps its results to 0..255.
+        // 51.2 and 200 becomes 171.2. The filter clamps its results to 0..255, but only once,
+        // after the whole matrix, so a chained matrix does not clamp between its steps.
         float t = 128 * (1 - c);
         return scale(c, c, c, t);
     }
@@ -63,8 +65,55 @@
                 0, 0, 0, 1, 0);
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Builds the matrix for applyAdjustments, or null when every value is neutral. Saturation
+     * runs first, then the hue rotation, then contrast around mid grey and last the brightness
+     * offset, so the offset is added as given instead of being scaled by the contrast factor.
+     * With brightness 20 and contrast 1.5, grey 100 becomes 86 and then 106.
+     */
+    private static ColorMatrix adjustments(float brightness, float contrast, float saturation, float hueDegrees) {
+        requireFinite("brightness", brightness);
+        requireNotNegative("contrast", contrast);
+        requireNotNegative("saturation", saturation);
+        requireFinite("hueDegrees", hueDegrees);
+        if (brightness == 0 && contrast == 1 && saturation == 1 && hueDegrees % 360 == 0) {
+            return null;
+        }
+        ColorMatrix matrix = saturation(saturation);
+        matrix.postConcat(hueRotate(hueDegrees));
+        matrix.postConcat(contrast(contrast));
+        matrix.postConcat(scale(1, 1, 1, brightness));
+        return matrix;
+    }
+
     public static void applyEffectNone(ImageView v) {
         apply(v, null);
+    }
+
+    /**
+     * Sets several tone controls at once, for example from sliders. brightness is an offset on the
+     * 0 to 255 scale and 0 leaves it alone; contrast and saturation are factors that must not be
+     * negative, where 1 leaves them alone; hueDegrees turns the hue like effects 15 to 19. With
+     * 0, 1, 1 and a multiple of 360 the filter is cleared as by applyEffectNone. Like every effect
+     * here it replaces the filter set before, including a numbered effect. Values that are not
+     * finite, or a negative contrast or saturation, throw IllegalArgumentException and leave the
+     * current filter in place.
+     */
+    public static void applyAdjustments(ImageView v, float brightness, float contrast, float saturation, float hueDegrees) {
+        apply(v, adjustments(brightness, contrast, saturation, hueDegrees));
     }
 
     // Grey scale
